The recommended-user card spells out the same work again and again. Each of the three feed thumbnails has its own full copy of the show, load, tap and hide logic, the sizing code is written three times as well, and the steps that open another screen appear four times. A fix to any of these has to be repeated by hand, and a missed copy would make one thumbnail behave differently from the others. Please bring each of these behaviours down to a single definition. What the card shows and where taps lead must not change.

The card's bind code does two jobs several times over. The first is filling a thumbnail slot: if the feed list is long enough, make the image visible, load the cover, attach a tap listener, and otherwise hide the image. The second is opening a screen: build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put one parcelable under a key taken from the target class, and start it. The slot job is written out for ivRecommendFeed1, ivRecommendFeed2 and ivRecommendFeed3. The launch job sits inside each of those listeners and once more in the listener on itemRecommendContainer.

Nothing is wrong with what the copies do today. I compare the three slot blocks and they differ only in the view and in the index, with the bound in each condition matching that index: size above 0 for feeds[0], above 1 for feeds[1], above 2 for feeds[2]. The weakness is that this agreement is kept by hand. Each block repeats its index several times, so a copy that loads one feed's cover and opens another's detail screen is an easy slip, and it compiles without complaint.

The launch copies carry a subtler risk. The extra is keyed by the target class's toString() string, so the class given to the Intent and the class used for the key have to agree. At present they are two separate expressions in every copy. If someone points one listener at a different screen and forgets the key, the new screen starts and probably finds no arguments under the name it looks for. Taking the target once and deriving both from it removes that way of going wrong.

So I want two shared pieces. One is a private openScreen on the model, which takes a context, a target class and a Parcelable. The other is an ordered list of the thumbnail views on ViewHolder, called feedThumbnails. With that list, binding becomes one loop over slots, and the sizing in the holder's init becomes one loop over the same views.

The holder is the right home for the list because the views belong to it and never change once the layout is bound. Building the list in bindData would work, but it would allocate on every bind, and the sizing code would need its own copy. The list has to be declared before the init block, since Kotlin runs property initialisers and init blocks in the order they are written, and the sizing reads it. It also cannot be private, because the enclosing model class reads it and Kotlin does not let an outer class see a nested class's private members.

Another way is to keep three calls to a helper that takes a view and an index. That removes the bodies but leaves the pairing of view and number to the caller, which is the part most easily mistyped. With forEachIndexed the position in the list is the index, so the order is stated once. I leave the list's element type to inference, because the three views already accept load and setSafeOnClickListener and nothing is gained by naming their class here.

Take a user with two feeds. Today the first two conditions hold, so the first two images become visible with the covers of feeds[0] and feeds[1], and the third condition, 2 > 2, is false, so ivRecommendFeed3 goes to GONE. In the loop the index runs through 0, 1 and 2, and the test data.feeds.size > index gives 2 > 0, 2 > 1 and 2 > 2, so the outcome is the same. With five feeds all three slots are shown and the fourth and fifth feeds are never touched, because the loop runs over the slots and not over the feeds.

Iterating over data.feeds instead would be the tempting mistake. It would need a cap for long lists, and for short ones it would never reach the slots that must be hidden. Holders are recycled, so a holder that earlier showed three feeds and is now bound to one would keep two stale images with live tap targets. The hide branch therefore stays inside the loop, together with the comment that explains why it is there.

There is a small question about when the listener reads the feed. Today it looks up data.feeds at tap time, and the comment above the blocks says so. Capturing the feed object at bind time would be slightly shorter, but it would change the result if the list were altered between binding and tapping. I keep the lookup inside the listener by using the captured index, and read the feed once there for both the object and its feedId.

The contexts also stay as they are. The thumbnail listeners take theirs from itemRecommendFeedContainer and the card listener takes its own from itemRecommendContainer, and each is passed on unchanged. The handling of a missing user stays in the card's listener, since the empty user id is a matter for the profile arguments and not for launching in general. openScreen only knows that it receives a Parcelable, which both argument types must already be, as they are passed to putParcelable now.

For the target's type I use Class<*>, which is what the Intent constructor accepts. A tighter bound to Activity would read well, but it adds nothing that the launch needs. The key keeps its value exactly: target.toString() on FeedDetailActivity::class.java is the same call on the same object as before, so whatever reads the arguments on the other side has no reason to change.

In the holder, the width is divided by 3f, a number that silently repeats how many images there are. I divide by the list's size, converted to Float so the arithmetic stays in floating point. For the 1080-pixel example in the comment, the sum after margins is 855, and both 855 / 3f and 855 / 3.0f give 285, so each thumbnail is 285 by 285 either way. At 1079 pixels with the same margins it is 854 / 3, about 284.67, and toInt() yields 284 in both forms. The getDp(5) for spacing is still a fixed figure, so a row with another number of slots would need that looked at separately.

The holder keeps its binding property under the same name and type, and the model keeps its constructor. That matters because the follow feed list fragment creates this model from a user and hooks clicks through the holder type. It gains one readable property on the holder and loses nothing. The file's header comment should also mention that sizing and binding share one list of slots, so the next person who adds a thumbnail knows where to start.

A test worth having binds one holder repeatedly with lists of different length: three feeds, then one, then none. After each bind it checks which of the three images are visible and which cover each one asks for. A second check taps every visible slot and reads the started Intent, confirming that the target is FeedDetailActivity, that the feed matches the slot, and that the extra sits under the class's toString() string. The same check on the card with a null user should find an empty user id, and launching from a context that is not an Activity should show the new-task flag on both routes.

@@ -3,13 +3,16 @@
  * user's feed count and like count, and bindData shows the avatar, name, summary, follow button
  * and up to three feed thumbnails. Taps on the card open the user's profile, and taps on a
  * thumbnail open that feed's detail screen. ViewHolder sets the corner radii and square thumbnail
- * sizes once when it is created, so bindData only fills in content.
+ * sizes once when it is created, so bindData only fills in content. ViewHolder also keeps the
+ * thumbnail slots in one ordered list, which both the sizing and bindData go through.
  */
 package com.zenmerex.vchat.follow.item
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,6 +60,22 @@
 
     override fun getLayoutRes() = R.layout.item_follow_recommend_user
 
+    /**
+     * Starts [target] with [args] as its extra. The extra is keyed by the target class's
+     * toString() string, so the receiving screen has to read it with the same expression.
+     */
+    private fun openScreen(context: Context, target: Class<*>, args: Parcelable) {
+        val intent = Intent(context, target)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(Bundle().apply {
+            putParcelable(target.toString(), args)
+        })
+        context.startActivity(intent)
+    }
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         holder.binding.itemRecommendContainer.setSafeOnClickListener {
@@ -64,21 +83,7 @@
             // A null user gives an empty user id, and the profile screen is still launched with
             // it.
             val args = Args.UserIdArgs(userId = data.user?.id ?: "")
-            val intent = Intent(context, UserProfileActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The extra is keyed by the target class's toString() string, so the receiving screen
-            // has to read it with the same expression. The feed thumbnails below use the same
-            // scheme with FeedDetailActivity.
-            intent.putExtras(Bundle().apply {
-                putParcelable(
-                    UserProfileActivity::class.java.toString(),
-                    args
-                )
-            })
-            context.startActivity(intent)
+            openScreen(context, UserProfileActivity::class.java, args)
         }
         // A null user or photo falls back to loading an empty string.
         holder.binding.itemRecommendAvatar.load(data.user?.photo?.thumbnail ?: "")
@@ -105,70 +110,21 @@
         }
         // Slot i is shown only when feeds.size > i. The listener reads data.feeds from this model
         // when tapped, so each slot opens the feed whose cover it shows.
-        if (data.feeds.size > 0) {
-            holder.binding.ivRecommendFeed1.visibility = View.VISIBLE
-            holder.binding.ivRecommendFeed1.load(data.feeds[0].cover)
-            holder.binding.ivRecommendFeed1.setSafeOnClickListener {
-                val context = holder.binding.itemRecommendFeedContainer.context
-                val args = Args.FeedDetailArgs(data.feeds[0], data.feeds[0].feedId)
-                val intent = Intent(context, FeedDetailActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        holder.feedThumbnails.forEachIndexed { index, thumbnail ->
+            if (data.feeds.size > index) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.load(data.feeds[index].cover)
+                thumbnail.setSafeOnClickListener {
+                    val context = holder.binding.itemRecommendFeedContainer.context
+                    val feed = data.feeds[index]
+                    val args = Args.FeedDetailArgs(feed, feed.feedId)
+                    openScreen(context, FeedDetailActivity::class.java, args)
                 }
-                intent.putExtras(Bundle().apply {
-                    putParcelable(
-                        FeedDetailActivity::class.java.toString(),
-                        args
-                    )
-                })
-                context.startActivity(intent)
+            } else {
+                // Holders are recycled, so this hide matters. Without it, a slot could keep the
+                // image and tap target from an earlier bind that had more feeds.
+                thumbnail.visibility = View.GONE
             }
-        } else {
-            // Holders are recycled, so the hide in each else branch matters. Without it, a slot
-            // could keep the image and tap target from an earlier bind that had more feeds.
-            holder.binding.ivRecommendFeed1.visibility = View.GONE
-        }
-        if (data.feeds.size > 1) {
-            holder.binding.ivRecommendFeed2.visibility = View.VISIBLE
-            holder.binding.ivRecommendFeed2.load(data.feeds[1].cover)
-            holder.binding.ivRecommendFeed2.setSafeOnClickListener {
-                val context = holder.binding.itemRecommendFeedContainer.context
-                val args = Args.FeedDetailArgs(data.feeds[1], data.feeds[1].feedId)
-                val intent = Intent(context, FeedDetailActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(Bundle().apply {
-                    putParcelable(
-                        FeedDetailActivity::class.java.toString(),
-                        args
-                    )
-                })
-                context.startActivity(intent)
-            }
-        } else {
-            holder.binding.ivRecommendFeed2.visibility = View.GONE
-        }
-        if (data.feeds.size > 2) {
-            holder.binding.ivRecommendFeed3.visibility = View.VISIBLE
-            holder.binding.ivRecommendFeed3.load(data.feeds[2].cover)
-            holder.binding.ivRecommendFeed3.setSafeOnClickListener {
-                val context = holder.binding.itemRecommendFeedContainer.context
-                val args = Args.FeedDetailArgs(data.feeds[2], data.feeds[2].feedId)
-                val intent = Intent(context, FeedDetailActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(Bundle().apply {
-                    putParcelable(
-                        FeedDetailActivity::class.java.toString(),
-                        args
-                    )
-                })
-                context.startActivity(intent)
-            }
-        } else {
-            holder.binding.ivRecommendFeed3.visibility = View.GONE
         }
     }
 
@@ -179,29 +135,31 @@
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = ItemFollowRecommendUserBinding.bind(itemView)
 
+        /** Thumbnail slots from first to last. Slot i shows feed i. Declared before init uses it. */
+        val feedThumbnails = listOf(
+            binding.ivRecommendFeed1,
+            binding.ivRecommendFeed2,
+            binding.ivRecommendFeed3
+        )
+
         init {
             binding.itemRecommendContainer.setRadius(getDp(20))
             binding.followUserView.setRadius(getDp(10))
             binding.itemRecommendFeedContainer.setRadius(getDp(10))
-            // Three square feed thumbnails share the row width left after margins and spacing
+            // The square feed thumbnails share the row width left after margins and spacing
             val width =
-                (UIUtils.getScreenWidth() - getDp(30) - getDp(40) - getDp(5)) / 3f
+                (UIUtils.getScreenWidth() - getDp(30) - getDp(40) - getDp(5)) /
+                    feedThumbnails.size.toFloat()
             // For example, with a 1080-pixel screen where getDp(30), getDp(40) and getDp(5) give
             // 90, 120 and 15, width is (1080 − 225) / 3 = 285. Each thumbnail is then 285 by 285,
             // and toInt() drops any fraction. The cast assumes each image sits directly in a
             // LinearLayout.
-            var params = binding.ivRecommendFeed1.layoutParams as LinearLayout.LayoutParams
-            params.width = width.toInt()
-            params.height = width.toInt()
-            binding.ivRecommendFeed1.layoutParams = params
-            params = binding.ivRecommendFeed2.layoutParams as LinearLayout.LayoutParams
-            params.width = width.toInt()
-            params.height = width.toInt()
-            binding.ivRecommendFeed2.layoutParams = params
-            params = binding.ivRecommendFeed3.layoutParams as LinearLayout.LayoutParams
-            params.width = width.toInt()
-            params.height = width.toInt()
-            binding.ivRecommendFeed3.layoutParams = params
+            feedThumbnails.forEach { thumbnail ->
+                val params = thumbnail.layoutParams as LinearLayout.LayoutParams
+                params.width = width.toInt()
+                params.height = width.toInt()
+                thumbnail.layoutParams = params
+            }
         }
     }
 }
